When the resource bundle key check fails, the error log gives almost nothing to go on. Every failure inside the visitor is logged as "Error while visiting compilation unit." with no file, call or line. A broken bundle file gives an IOException that does not name the bundle or key. A broken referenced project is reported under the project being built. One file the parser rejects throws out of the build hook, and the remaining files are left unchecked. Log entries should name what failed and where, and one bad file should not stop the check of the rest.

The participant has three paths where things can go wrong: deciding whether it is active for a project, parsing and visiting files during a build, and visiting the editor's AST during reconcile. Each path has some error handling. The problem is what that handling records.

Start with the visitor, the busiest path. `visit(MethodInvocation)` catches JavaModelException, IOException and CoreException separately, and all three call `log(e)`. That method always writes the fixed text "Error while visiting compilation unit.". The visitor already holds `fResource`, `fJavaProject` and `fCompilationUnit`, and `visit` has the invocation node. The message uses none of them. In a workspace with hundreds of files, an entry like that cannot be traced back to a call site without a debugger.

I want every visitor log entry to say which call failed, in which file, and at which line. I'll change the logging method to take the message as a parameter, and add two small helpers. One describes the unit: the file's full workspace path when `fResource` is set, otherwise the project name, because reconcile can pass a null file. The other builds the invocation text from the method's simple name, that unit description and the line from `fCompilationUnit.getLineNumber`.

The line number needs care. A node with no source range has a start position of -1, and `getLineNumber` gives a negative value for offsets outside the unit. So I append " at line N" only when the start position is non-negative and the resulting line is positive. Otherwise the message has no line part, which is better than printing a meaningless number.

The second gap is where the bundle is loaded. In `analyzeStringLiteral`, `resourceBundleModel.load()` is allowed to throw IOException up to `visit`. Whatever that exception says comes from the model's own loading code, and it is not clear it names the bundle, let alone the key being checked. I'll catch the IOException at that call and throw a new IOException whose message names the bundle and the key, with the original as its cause. Because it is still an IOException, the signature of `analyzeStringLiteral` and the catch in `visit` stay the same. The logged status will then carry both the call site from the new visitor message and the bundle and key from the wrapped exception.

Here is one example. Say a call `getString("greeting")` on line 12 of /app/src/Main.java resolves to a bundle whose properties file cannot be read. Today the log shows "Error while visiting compilation unit." with the raw IOException. After the change it shows "Error while checking the call to 'getString' in '/app/src/Main.java' at line 12.", and its exception says "Could not load resource bundle '…' to check key 'greeting'.", where the ellipsis is whatever `getFullyQualifiedName(false)` returns.

The third gap is in `checkReferencedProjects`. It calls `workspaceProject.getReferencedProjects()`, which can throw CoreException. It then loads the accessor configuration of each referenced project, which can probably throw as well. Any CoreException goes up to `isActive`, which logs "Exception while resolving AccessorConfiguration for project 'X'." where X is the project being built, not the referenced one that actually failed.

I'll wrap the loop in a try that records the name of the referenced project currently being read. The catch rethrows a CoreException whose status names that project and the one referencing it. If the failure happens while the reference list itself is read, the recorded name is still null, and the message says instead that the references of the project could not be read. `isActive` stays as it is: it still logs and returns false, and its comment about a configuration that can't be loaded leaving the participant inactive is still true. The wrapped exception is attached as the cause of the logged status.

I considered a separate try around each `getAccessorConfiguration` call instead of one try around the loop. I chose the single try because it also covers `getReferencedProjects`, which is certain to declare CoreException, so the catch is always valid. It also keeps the early `return false` for a configuration that fails validation unchanged. For the same reason I leave the fallback loop over referencing projects in `analyzeStringLiteral` alone. Turning it into log-and-continue would change which bundle gets chosen, and that is more than this task asks for.

The fourth gap is in `buildStarting`. `PARSER.createAST(null)` can throw an unchecked exception, for example IllegalStateException or IllegalArgumentException. Nothing catches it, so it leaves `buildStarting` for whatever called it. The files after it in the array are never visited, and nothing in the log names the file that caused it.

I'll put `setSource` and `createAST` in a try that catches RuntimeException. The catch logs "Could not parse '<full path>' to check resource bundle keys; the file is skipped." and moves on to the next file. I'm catching RuntimeException rather than listing exception types, because the parser's failure modes are not something this class controls, and the outcome is the same for all of them. The shared parser is not a concern here. `setResolveBindings` is already called at the top of each iteration, and `setSource` runs again for the next file, so a parse that failed partway leaves nothing behind for the next one. A skipped file gets no `recordNewProblems` call, which is how the loop already treats files that are not compilation units. The visitor's own call to `root.accept` stays outside the try, because the visitor already catches its checked exceptions itself.

The fifth place is small. Reconcile logs "Error while reconciling 'Name.java'." using only the element name, and working copies with the same name in different projects can't be told apart. I'll add the project name from the working copy's Java project to that message.

Nothing a caller depends on changes shape. `isActive`, `buildStarting` and `reconcile` keep their signatures and results: the same problems are recorded for the same inputs, and `getProblems` still returns an empty array when there are no findings. The visitor class is private. The only behaviour a caller could notice is that a parser failure in one file no longer ends the build hook, so later files still get their problems. The log texts change, but no code reads them.

For tests, I'd cover a build context array where the first file makes the parser throw and the second has a missing key: the second file must still get its problem, and one error status must name the first file's path. A bundle whose load throws should produce one logged status whose message contains the call name and line and whose cause message contains the key. A referenced project whose configuration throws should make `isActive` return false and log a cause that names the referenced project, not the building one. A node with no source position should give a message without a line part.

@@ -138,24 +138,41 @@
         // A project missing from the workspace has no references to read, so the result stays
         // false.
         if (workspaceProject.exists()) {
-            IProject[] referencedProjects = workspaceProject.getReferencedProjects();
-            for (int i = 0; i < referencedProjects.length; i++) {
-                IJavaProject referencedProject = JavaCore
-                        .create(referencedProjects[i]);
-                if (referencedProject != null) {
-                    AccessorConfiguration accessorConfiguration = AccessorConfigurationManager
-                            .getInstance().getAccessorConfiguration(
-                                    referencedProject);
-
-                    int resourceCount = accessorConfiguration
-                            .getResourceBundleReferences().size();
-                    if (resourceCount > 0) {
-                        isActive = true;
-                        // We checked if there exist ResourceBundleReferences,
-                        // now we need to check if it is valid
-                        if (!accessorConfiguration.validate().isOK()) { return false; }
+            // Name of the referenced project being read; stays null while the reference list
+            // itself is read, so a failure can say which step went wrong.
+            String currentProject = null;
+            try {
+                IProject[] referencedProjects = workspaceProject.getReferencedProjects();
+                for (int i = 0; i < referencedProjects.length; i++) {
+                    currentProject = referencedProjects[i].getName();
+                    IJavaProject referencedProject = JavaCore
+                            .create(referencedProjects[i]);
+                    if (referencedProject != null) {
+                        AccessorConfiguration accessorConfiguration = AccessorConfigurationManager
+                                .getInstance().getAccessorConfiguration(
+                                        referencedProject);
+
+                        int resourceCount = accessorConfiguration
+                                .getResourceBundleReferences().size();
+                        if (resourceCount > 0) {
+                            isActive = true;
+                            // We checked if there exist ResourceBundleReferences,
+                            // now we need to check if it is valid
+                            if (!accessorConfiguration.validate().isOK()) { return false; }
+                        }
                     }
                 }
+            } catch (CoreException e) {
+                // Rethrown with the name of the project that failed, so the entry logged by
+                // isActive points at the referenced project instead of only the building one.
+                String msg = currentProject == null
+                        ? "Could not read the projects referenced by '"
+                                + workspaceProject.getName() + "'."
+                        : "Could not read the accessor configuration of project '"
+                                + currentProject + "', referenced by '"
+                                + workspaceProject.getName() + "'.";
+                throw new CoreException(new Status(IStatus.ERROR,
+                        JIntoCore.getID(), msg, e));
             }
         }
         // True only when at least one referenced configuration declares references and every one
@@ -182,9 +199,22 @@
             if(elem==null||elem.getElementType() != IJavaElement.COMPILATION_UNIT)
                 continue;
             
-            PARSER.setSource((ICompilationUnit) elem);
-            // A null monitor means no progress reporting and no cancellation for this parse.
-            ASTNode root = PARSER.createAST(null);
+            ASTNode root;
+            try {
+                PARSER.setSource((ICompilationUnit) elem);
+                // A null monitor means no progress reporting and no cancellation for this parse.
+                root = PARSER.createAST(null);
+            } catch (RuntimeException e) {
+                // A unit the parser rejects is logged by path and skipped, so the remaining files
+                // of the build are still checked; the parser settings are set again for the next
+                // file.
+                String msg = "Could not parse '" + files[i].getFile().getFullPath()
+                        + "' to check resource bundle keys; the file is skipped.";
+                IStatus status = new Status(IStatus.ERROR, JIntoCore.getID(),
+                        msg, e);
+                JIntoCore.getDefault().getLog().log(status);
+                continue;
+            }
             if (root.getNodeType() == ASTNode.COMPILATION_UNIT) {
                 JIntoProblemVisitor visitor = new JIntoProblemVisitor(elem
                         .getJavaProject(), files[i].getFile(),
@@ -219,8 +249,10 @@
                         .getProblems());
             }
         } catch (JavaModelException e) {
+            ICompilationUnit workingCopy = context.getWorkingCopy();
             String msg = "Error while reconciling '"
-                    + context.getWorkingCopy().getElementName() + "'.";
+                    + workingCopy.getElementName() + "' in project '"
+                    + workingCopy.getJavaProject().getElementName() + "'.";
             IStatus status = new Status(IStatus.ERROR, JIntoCore.getID(), msg,
                     e);
             JIntoCore.getDefault().getLog().log(status);
@@ -294,12 +326,12 @@
                 
             } catch (JavaModelException e) {
                 // Errors are logged per invocation, so one failing lookup doesn't stop the check
-                // of the rest of the unit.
-                log(e);
+                // of the rest of the unit; each entry names the call, the file and the line.
+                log(describeInvocation(node), e);
             } catch (IOException e) {
-                log(e);
+                log(describeInvocation(node), e);
             } catch (CoreException e) {
-                log(e);
+                log(describeInvocation(node), e);
             }
             // Returning true in every case lets the traversal go into the arguments, so accessor
             // calls nested inside this call are checked too.
@@ -345,10 +377,16 @@
                 // no problem is reported.
                 if (resourceBundleModel == null) return;
             }
-            // The model is loaded on first need; a load failure surfaces as IOException, which
-            // visit logs.
+            // The model is loaded on first need; a load failure surfaces as IOException naming
+            // the bundle and the key, which visit logs.
             if (!resourceBundleModel.isLoaded()) {
-                resourceBundleModel.load();
+                try {
+                    resourceBundleModel.load();
+                } catch (IOException e) {
+                    throw new IOException("Could not load resource bundle '"
+                            + resourceBundleModel.getFullyQualifiedName(false)
+                            + "' to check key '" + value + "'.", e);
+                }
             }
             // A key that has a row in the bundle is fine; only unknown keys go on to become
             // problems.
@@ -384,10 +422,42 @@
         /**
          * Logs under the plug-in ID so that failures inside the visitor never reach the compiler.
          */
-        private void log(Exception e) {
+        private void log(String message, Exception e) {
             IStatus status = new Status(IStatus.ERROR, JIntoCore.getID(),
-                    "Error while visiting compilation unit.", e);
+                    message, e);
             JIntoCore.getDefault().getLog().log(status);
+        }
+
+        /**
+         * Describes the failing accessor call by method name, unit and, when the node has a
+         * source position, its line.
+         */
+        private String describeInvocation(MethodInvocation node) {
+            StringBuilder msg = new StringBuilder(
+                    "Error while checking the call to '");
+            msg.append(node.getName().getIdentifier());
+            msg.append("' in ");
+            msg.append(describeUnit());
+            int startPosition = node.getStartPosition();
+            if (startPosition >= 0) {
+                int lineNumber = fCompilationUnit.getLineNumber(startPosition);
+                if (lineNumber > 0) {
+                    msg.append(" at line ").append(lineNumber);
+                }
+            }
+            msg.append('.');
+            return msg.toString();
+        }
+
+        /**
+         * Names the unit by its workspace path, or by its project when no file is known.
+         */
+        private String describeUnit() {
+            if (fResource != null) {
+                return "'" + fResource.getFullPath().toString() + "'";
+            }
+            return "a compilation unit of project '"
+                    + fJavaProject.getElementName() + "'";
         }
     }
 }
